The goods tab tests never check the edges of what they cover. The category column is only shown on a count well above twenty, so a change to "twenty or more" would go unnoticed. Dismissing the take-down or put-up question, or backing out of the price popup, is never exercised, so nothing proves that these paths leave goods and the server alone. The price popup's upper limit and the fruit category count are not checked either. The tests should pin down the exact grouping threshold, the cancel paths, the price limit and those counts.

The tests today drive the goods tab through its main flows. They list the three states, group on-sale goods by category after refresh, take goods down and put them up with confirmation, and change price and stock through the number popup. Each flow is only walked along its happy path, plus a few rejections. Several behaviours the comments describe are stated but never pinned.

The first gap is the category grouping threshold. The comment in the first test says "above 20 the list is split by category", but the only case tested has 22 goods on sale. A screen that grouped at 20, or even at 21, would still pass. The wording "above 20" is a precise boundary, and the natural test is exactly 20, which must stay a plain list, followed by 21, which must group. I put this in its own test rather than stretching the first one. The first test already establishes the 22-goods state with its own arithmetic, and mixing a second sequence of inserts into it would make the counts hard to follow.

For that new test I reuse addOnSale with the same naming and dating scheme as the first test, for i from 1 to 17. Every third is fruit, so i = 3, 6, 9, 12, 15 gives 5 fruit and 12 vegetables. With the three seeded goods that is 20 on sale. The title must read 出售中(20), the category column must not be visible, and the on-sale list must hold all 20 rows, including both seeded and new names. I then add one more goods, 新品21, as a vegetable dated 2024-06-21. That makes 21 on sale: 14 vegetables (12 new, the 21st and 土豆) and 7 fruit (5 new plus 砂糖橘 and 红富士苹果).

I make the 21st a vegetable on purpose. In the first test the category order came out as 蔬菜 then 水果 with vegetables both more numerous and holding the latest goods. Keeping both facts true here means the expected order 蔬菜, 水果 does not depend on which of the two rules the screen actually sorts by. After grouping, the list shows the 14 vegetables, matching what the first test shows for its first category. Picking the fruit row must leave 7 goods, including the seeded fruit and 新品3 and 新品15, and not 土豆.

On the view side I re-find the category ListView after each refresh instead of holding one reference across refreshes. That guards against the screen rebuilding its pages. I compare visibility with assertNotEquals against View.VISIBLE rather than asserting GONE. The screen's hidden state is probably GONE, but INVISIBLE would serve the user just as well, and the requirement is only that the column is not shown. That needs a new static import of assertNotEquals from JUnit, which the file already depends on.

The category list id is long, and it is now used in two tests. So I give it a constant next to SALING, SOLD_OUT and WAIT_AUDIT, with a short doc comment about when it shows. The pull-to-refresh-and-wait pair is also repeated: the first test does autoRefresh on main_customer_mrl1 and then waits for the first title. I fold that into a small instance helper, refreshSaling, that takes the expected on-sale title. The first test then reads the same and the new one stays short. It must be an instance method because waitFor comes from the base class and is used from instance code everywhere else here. The stale-row part of the take-down test also calls autoRefresh, but it settles for a fixed time rather than waiting on a title, so I leave it alone.

While in the first test I also check the fruit row's count. After texts has laid the category list out, child 1 exists, and its item_num should be "(8)", the figure the comment above already gives. Today only "(14)" is asserted, so the second half of the comment is unverified.

The second gap is cancellation. confirm always presses dialog_choose_sure, and deliver is always fed a popup that finished through bt_sure. Nothing shows that closing the question without confirming is harmless, or that backing out of the popup sends nothing. I add a dismiss helper beside confirm. It checks the question text exactly as confirm does, then calls dismiss on the dialog, which the second test already does to a dialog, instead of clicking sure. To prove no request went out, I count the lines of server.log() before and after. That log is already iterated in the shopless case, so counting by the same for-each works whatever collection type it returns.

The cancel test opens the tab with the usual seeded titles. It taps take-down on 红富士苹果 and dismisses 确定下架该商品吗？, settles, and asserts that the request count is unchanged. The titles must still read 出售中(3), 已下架(2), 待审核(2), the server row must still have state "3" and the name must still be on sale. State "3" is what put-up sets in the existing test, so it is the on-sale state. The same is done for put-up on 猕猴桃, whose server state stays "0" (the state take-down produces) and which stays in the sold-out list.

Then the popup. I tap the price button on 红富士苹果, launch the captured intent, type a different value into et_number, and call onBackPressed on the popup. A plain Activity finishes on back with RESULT_CANCELED and no result intent, so deliver's own assertTrue(pop.isFinishing()) holds. It hands that cancelled result to the list screen. After a settle, the request count is still the same, the server price equals what it was before, and the row still shows 5.50元. The popup opened on 5.5 in the existing test, and prices are shown with two decimals, as 4.00元 for the orange shows. I compare the server price against a value read first rather than a literal, since the stored form of 5.5 is not something the test has pinned.

The third gap is the price popup's upper limit. The stock popup is checked against 1000000 giving 输入数字不能大于999999.99, but the price popup is only checked for empty input and the two-decimal filter. Both are the same PopActivty, so the same limit probably applies. A price of a million should be refused just as firmly. In the price part I type 1000000 into the field, which is empty after the empty-input check, press sure, and expect that toast with the popup still open. I then clear the field before typing 12.345. Without that, type would append to the rejected number, because it appends by design.

Finally, the take-down test checks only that 红富士苹果 is among the sold-out names after moving. The seeded sold-out row 猕猴桃 shows 上架 on its button and 已下架 as its status. A goods moved there by take-down must look the same, so I assert both on the moved row. This catches a screen that moves the data but renders it with on-sale controls.

One example of the boundary: with 17 added goods the title is 出售中(20). Under the first test's logic the screen keeps a single list, and the new test asserts the category column is not visible with 20 rows listed. After one more vegetable the title is 出售中(21), the column shows (14) and (7), and picking fruit lists 7 names. If the threshold were 20 or more, the first half would fail with a visible column.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class GoodsListJobTest extends AppTestBase {
@@ -54,6 +55,11 @@
     static final int SALING = R.id.main_goods_child_saling_right_content_lv;
     static final int SOLD_OUT = R.id.main_goods_child_sold_out_right_content_lv;
     static final int WAIT_AUDIT = R.id.main_goods_child_wait_audit_right_content_lv;
+    /**
+     * Id of the category column beside the on-sale list, shown only when more than 20 goods are
+     * on sale.
+     */
+    static final int CATEGORIES = R.id.main_goods_child_saling_left_categate_lv;
 
     @Test
     public void goodsTabListsGoodsByStateWithCountsAndRefreshGroupsMany() throws Exception {
@@ -82,20 +88,55 @@
             // cloned from an on-sale row and dated one day apart.
             addOnSale("新品" + i, i % 3 == 0 ? "水果" : "蔬菜", String.format("2024-06-%02d 09:00:00", i));
         }
-        ((MaterialRefreshLayout) main.findViewById(R.id.main_customer_mrl1)).autoRefresh();
         // 22 goods on sale is above 20, so the category column appears. The counts are 14
         // vegetables (13 new plus one seeded) and 8 fruit (6 new plus two seeded).
-        waitFor(() -> titles(main).get(0).equals("出售中(22)"));
-        ListView categories = (ListView) main.findViewById(R.id.main_goods_child_saling_left_categate_lv);
+        refreshSaling(main, "出售中(22)");
+        ListView categories = (ListView) main.findViewById(CATEGORIES);
         assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(Arrays.asList("蔬菜", "水果"), texts(categories, R.id.item_name));
         assertEquals("(14)", text(categories.getChildAt(0), R.id.item_num));
+        assertEquals("(8)", text(categories.getChildAt(1), R.id.item_num));
         assertEquals(14, names(main, SALING).size());
         // Picking the fruit row filters the list to its 8 goods. New goods 18 has the latest
         // update time of the fruit and comes first.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         assertEquals(8, names(main, SALING).size());
         assertEquals("新品18", names(main, SALING).get(0));
+    }
+
+    @Test
+    public void categoryColumnAppearsOnlyAboveTwentyGoodsOnSale() throws Exception {
+        AppCompatActivity main = openGoodsTab("出售中(3)", "已下架(2)", "待审核(2)");
+        // Three seeded goods are far below the limit, so no category column.
+        assertNotEquals(View.VISIBLE, main.findViewById(CATEGORIES).getVisibility());
+
+        // 17 new goods make exactly 20 on sale, which is not above 20: still one plain list.
+        // i = 3, 6 … 15 gives 5 fruit and 12 vegetables.
+        for (int i = 1; i <= 17; i++) {
+            addOnSale("新品" + i, i % 3 == 0 ? "水果" : "蔬菜", String.format("2024-06-%02d 09:00:00", i));
+        }
+        refreshSaling(main, "出售中(20)");
+        assertNotEquals(View.VISIBLE, main.findViewById(CATEGORIES).getVisibility());
+        List<String> all = names(main, SALING);
+        assertEquals(20, all.size());
+        assertTrue(all.containsAll(Arrays.asList("土豆", "砂糖橘", "红富士苹果", "新品1", "新品17")));
+
+        // One more vegetable, the latest goods, makes 21, above the limit: 14 vegetables (12 new,
+        // the 21st and one seeded) and 7 fruit (5 new plus two seeded).
+        addOnSale("新品21", "蔬菜", "2024-06-21 09:00:00");
+        refreshSaling(main, "出售中(21)");
+        ListView categories = (ListView) main.findViewById(CATEGORIES);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(Arrays.asList("蔬菜", "水果"), texts(categories, R.id.item_name));
+        assertEquals("(14)", text(categories.getChildAt(0), R.id.item_num));
+        assertEquals("(7)", text(categories.getChildAt(1), R.id.item_num));
+        // The vegetables show first; picking the fruit row filters the list to its seven goods.
+        assertEquals(14, names(main, SALING).size());
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        List<String> fruit = names(main, SALING);
+        assertEquals(7, fruit.size());
+        assertTrue(fruit.containsAll(Arrays.asList("砂糖橘", "红富士苹果", "新品3", "新品15")));
+        assertFalse(fruit.contains("土豆"));
     }
 
     @Test
@@ -162,6 +203,9 @@
         assertEquals("0", product("红富士苹果").getString("state"));
         assertEquals(Arrays.asList("土豆", "砂糖橘"), names(main, SALING));
         assertTrue(names(main, SOLD_OUT).contains("红富士苹果"));
+        // The moved row looks like the seeded sold-out ones: it offers put-up and shows its state.
+        assertEquals("上架", text(row(main, SOLD_OUT, "红富士苹果"), R.id.sold_out_btn));
+        assertEquals("已下架", text(row(main, SOLD_OUT, "红富士苹果"), R.id.shop_status));
 
         // Put-up reverses that with state 3, and the goods then leads the on-sale list.
         row(main, SOLD_OUT, "猕猴桃").findViewById(R.id.sold_out_btn).performClick();
@@ -186,6 +230,44 @@
     }
 
     @Test
+    public void cancelledTakeDownPutUpAndPriceChangeNothing() throws Exception {
+        AppCompatActivity main = openGoodsTab("出售中(3)", "已下架(2)", "待审核(2)");
+        int before = requests();
+        // Closing the take-down question without confirming sends nothing and keeps the goods on
+        // sale.
+        row(main, SALING, "红富士苹果").findViewById(R.id.sold_out_btn).performClick();
+        dismiss("确定下架该商品吗？");
+        settle(300);
+        assertEquals(before, requests());
+        assertEquals(Arrays.asList("出售中(3)", "已下架(2)", "待审核(2)"), titles(main));
+        assertEquals("3", product("红富士苹果").getString("state"));
+        assertTrue(names(main, SALING).contains("红富士苹果"));
+
+        // The same for put-up: the goods stays sold out, here and on the server.
+        row(main, SOLD_OUT, "猕猴桃").findViewById(R.id.sold_out_btn).performClick();
+        dismiss("确定上架该商品吗？");
+        settle(300);
+        assertEquals(before, requests());
+        assertEquals("0", product("猕猴桃").getString("state"));
+        assertTrue(names(main, SOLD_OUT).contains("猕猴桃"));
+        assertFalse(names(main, SALING).contains("猕猴桃"));
+
+        // Backing out of the price popup returns no number, so a typed value is dropped and the
+        // price stays as it was.
+        String price = product("红富士苹果").getString("price");
+        row(main, SALING, "红富士苹果").findViewById(R.id.alter_price_btn).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        Activity pop = launch(started.intent);
+        ((EditText) pop.findViewById(R.id.et_number)).setText("9");
+        pop.onBackPressed();
+        deliver(main, started, pop);
+        settle(300);
+        assertEquals(before, requests());
+        assertEquals(price, product("红富士苹果").getString("price"));
+        assertEquals("5.50元", text(row(main, SALING, "红富士苹果"), R.id.price));
+    }
+
+    @Test
     public void changePriceAndStockFromTheList() throws Exception {
         AppCompatActivity main = openGoodsTab("出售中(3)", "已下架(2)", "待审核(2)");
         // The price button starts the popup for a result. It is launched from the captured intent
@@ -202,7 +284,14 @@
         pop.findViewById(R.id.bt_sure).performClick();
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
         assertFalse(pop.isFinishing());
+        // The price has the same upper limit as the stock, and a refused number keeps the popup.
+        type(number, "1000000");
+        pop.findViewById(R.id.bt_sure).performClick();
+        assertEquals("输入数字不能大于999999.99", ShadowToast.getTextOfLatestToast());
+        assertFalse(pop.isFinishing());
         // Typing key by key lets the input filter drop the third decimal, so 12.345 becomes 12.34.
+        // The field is cleared first because type appends to the refused number.
+        number.setText("");
         type(number, "12.345");
         assertEquals("12.34", number.getText().toString());
         pop.findViewById(R.id.bt_sure).performClick();
@@ -273,6 +362,28 @@
         dialog.findViewById(R.id.dialog_choose_sure).performClick();
     }
 
+    /** Checks that the latest dialog asks the given question, then closes it without confirming. */
+    static void dismiss(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_choose_content)).getText().toString());
+        dialog.dismiss();
+    }
+
+    /** Pulls the on-sale list to refresh and waits until its tab title shows the given text. */
+    void refreshSaling(Activity main, String title) throws Exception {
+        ((MaterialRefreshLayout) main.findViewById(R.id.main_customer_mrl1)).autoRefresh();
+        waitFor(() -> titles(main).get(0).equals(title));
+    }
+
+    /** The number of requests the test server has logged so far. */
+    int requests() {
+        int count = 0;
+        for (String line : server.log()) {
+            count++;
+        }
+        return count;
+    }
+
     /** Types text key by key, as the input filters see it. */
     static void type(EditText field, String text) {
         // Appending one character at a time sends each insertion through the field's input
